Taps and long presses on list rows give no feedback at all. The item listeners in the player report whether they handled a tap or long press, but that answer is thrown away, so a handled long press feels dead: no vibration, unlike a normal list. Taps make no click sound either. Rows should give the usual platform feedback when the handler says it handled the gesture: a click sound for a tap and a haptic pulse for a long press. This should respect the user's system settings. Screens that already give their own feedback need a way to turn it off.

Today the listener feeds every intercepted event into a GestureDetectorCompat and never intercepts anything. The gesture listener finds the row under the touch with findChildViewUnder. In onSingleTapUp it returns whatever onItemClick returns. In onLongPress it calls onItemLongClick and drops the boolean. The row view is never told that anything happened, so the user gets no sign that a gesture was recognised.

Because the touch is only watched and never intercepted, the row views do their own click handling only if they set click listeners themselves. For rows bound through this class that is probably not the case, so they never produce the sound or vibration a framework list would. Most subclasses implement both callbacks and return a boolean. That boolean is the natural signal for feedback: only a gesture the screen acted on should buzz or click.

The fix lives in the two gesture callbacks. In onSingleTapUp I keep the result of onItemClick in a local. If it is true and feedback is on, I call playSoundEffect(SoundEffectConstants.CLICK) on the child, then return the same result as before. In onLongPress I do the same with onItemLongClick and call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the child. Both View methods already check the view's own sound and haptic flags and the system settings. That way I do not read any settings myself, and a row that disabled haptics on itself stays quiet.

I considered giving the feedback unconditionally whenever a row is found, without looking at the handler's answer. That would vibrate on long presses that the screen ignores, for example in a listener that only cares about taps and returns false from onItemLongClick. Gating on the return value also gives the returned booleans a real meaning, which they lack today.

Some screens may already vibrate or play a sound inside their own handlers. That still has to be checked per subclass. To avoid doubling up, I add a feedbackEnabled flag on the outer class, true by default, with setFeedbackEnabled and isFeedbackEnabled. A subclass or its owner can switch it off after construction. The nested ItemGestureListener already holds a reference to the outer listener, so it reads the flag through isFeedbackEnabled at gesture time. A change made after construction takes effect on the next gesture. No new constructor is needed, and every existing subclass keeps compiling unchanged. The class comment has to say what the feedback is and how to switch it off. Two new imports, HapticFeedbackConstants and SoundEffectConstants, come from android.view, which the file already uses.

Here is an example. A tap lands on the row at adapter position 3 and the subclass's onItemClick returns true. Today onSingleTapUp returns true and nothing else happens. After the change, the child view plays one click sound, if sound effects are on, and onSingleTapUp still returns true. Now a long press on a row where onItemLongClick returns false. Today nothing happens, and after the change still nothing happens because the handler did not claim it. If it returns true, the row now performs a LONG_PRESS haptic.

Edge cases: a gesture over empty space gives a null child, and both callbacks still skip everything, so feedback cannot hit a null view. The return value of onSingleTapUp is the same as before in every case. The new flag adds no state to the detector, so interception behaviour and onTouchEvent are untouched.

A test should drive a tap and a long press over a mocked RecyclerView with a mocked child. It should check that playSoundEffect and performHapticFeedback are called exactly once when the handler returns true. It should check they are not called when it returns false, when the flag is off, or when no child is under the point. It should also check that onSingleTapUp's result still equals onItemClick's result.

@@ -3,20 +3,38 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick and onItemLongClick with
  * the row's view, adapter position and item id. Touches are watched, never intercepted.
+ * When a handler returns true the row gives the usual feedback: a click sound for a tap and a
+ * haptic pulse for a long press. The feedback follows the row view's and the system's settings
+ * and can be switched off with setFeedbackEnabled.
  */
 public abstract class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetectorCompat gestureDetector;
+    private boolean feedbackEnabled = true;
 
     public ItemClickTouchListener(RecyclerView recyclerView) {
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemGestureListener(this, recyclerView));
+    }
+
+    /**
+     * Sets whether handled taps play a click sound and handled long presses give haptic feedback.
+     * On by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
     }
 
     @Override
@@ -50,8 +68,12 @@
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
-                return listener.onItemClick(recyclerView, child,
+                boolean handled = listener.onItemClick(recyclerView, child,
                         recyclerView.getChildAdapterPosition(child), recyclerView.getChildItemId(child));
+                if (handled && listener.isFeedbackEnabled()) {
+                    child.playSoundEffect(SoundEffectConstants.CLICK);
+                }
+                return handled;
             }
             return false;
         }
@@ -60,8 +82,11 @@
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
-                listener.onItemLongClick(recyclerView, child,
+                boolean handled = listener.onItemLongClick(recyclerView, child,
                         recyclerView.getChildAdapterPosition(child), recyclerView.getChildItemId(child));
+                if (handled && listener.isFeedbackEnabled()) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
     }
